The checkable drawables give no sign that a view is disabled. A disabled station icon shows exactly what an enabled one shows: the plain unchecked image, or the full checked highlight. Users cannot tell which icons they can tap. Checkable drawables built from resource ids should show a dimmed version of their current look while the view is disabled, whether it is checked or not. Enabled views must look exactly as they do today. Callers that pass in a ready-made checked drawable should at least get a dimmed unchecked image when disabled.

Today createCheckedStateDrawable builds a StateListDrawable with two entries. The first, {state_checked}, maps to the layered checked drawable. The second is the empty set, mapped to the unchecked resource. A StateListDrawable takes the first entry whose spec matches, and neither entry looks at state_enabled. A disabled view therefore gets the same image as an enabled one.

Take ic_saved_home with ic_saved_home_white over ic_primary_colour_rect, in a disabled, unchecked view. The state set has no state_enabled and no state_checked. The checked entry fails, and the empty set matches, so the full-strength ic_saved_home shows. Disabled and checked, the {state_checked} entry matches and the full primary-colour block shows. Neither case tells the user the icon is inactive. The file already knows how to key on the disabled state: createStateListDrawable uses {-state_enabled}. The checkable path simply never uses it.

One option is separate disabled artwork, as createStateListDrawable takes for its two states. But the checkable icons come in pairs of resource ids, and adding a third asset for each of them is heavy. A dimmed copy of the existing image is the usual platform look for disabled controls and needs no new resources. So I add a private DISABLED_ALPHA of 97, about 38% on the 0 to 255 scale that Drawable.setAlpha uses. I also add a small helper that calls mutate() and then setAlpha.

The mutate() call matters. Drawables loaded from the same resource share a constant state. If I set alpha on one without mutating it first, the other copies of that resource could be dimmed too, including the enabled entry in the same list. mutate() gives the dimmed copy its own state. For the LayerDrawable, mutate() also mutates the child layers, so the root and overlay are both covered.

The checked case needs care. createCheckedStateDrawable receives a single LayerDrawable instance. Dimming that instance would dim the enabled checked look as well. Cloning it through its constant state is possible, but that can return null for some layer types and adds a fallback path I would rather avoid. createCheckableDrawable already has the resource ids, so it can call createLayerDrawable a second time and dim that fresh instance. I pass the result to a new three-argument createCheckedStateDrawable, which takes the disabled checked drawable as an extra parameter. The existing two-argument signature stays and delegates with null. For callers of that form, a disabled checked view keeps today's undimmed checked image, and only the disabled unchecked image becomes dimmed. I say so in a comment there.

Entry order is the core of the new list. The order is {state_checked, -state_enabled} when a disabled checked drawable is given, then {state_checked}, then {-state_enabled} holding a dimmed, separately loaded copy of the unchecked resource, then the empty set. Every checked state set is caught by one of the first two entries, so the {-state_enabled} entry only ever catches unchecked disabled views. When the disabled checked drawable is null, a disabled checked view falls to the plain {state_checked} entry, which is exactly the documented fallback. The empty set stays last for the same reason as before. The comments in the method change to describe this ordering, and the file header, which says every other state falls back to the plain unchecked drawable, now mentions the dimmed disabled looks.

Under the new lines, the disabled, unchecked ic_saved_home view fails both checked entries and matches {-state_enabled}, so it shows ic_saved_home at alpha 97. The disabled, checked view matches the first entry and shows a second copy of the white-on-primary layers, dimmed. An enabled, checked view has state_enabled, so the first entry fails on the negative spec. The second entry matches, and the full layered drawable shows as before. An enabled, unchecked view falls through to the empty set and the undimmed unchecked image.

One edge case: a drawable whose state set is still empty matches {-state_enabled}, because a negative spec is satisfied by an absent attribute. Before it is attached to a view, it therefore picks the dimmed entry. Once a view pushes its drawable state, an enabled view always includes state_enabled, so this should not show in practice. createStateListDrawable already behaves the same way. Each checkable drawable now loads the checked layers and the unchecked resource twice, which is a small cost for the icon set built from createPrimaryCheckableDrawable. LineStatus goes through createStateListDrawable, which I leave alone.

A test should inflate a checkable drawable and setState it with each combination of checked and enabled. For the enabled cases, getCurrent() should be the same drawables as today. For the disabled cases, it should be a distinct drawable with alpha 97. A further check should confirm that the enabled checked layer's alpha is untouched after the disabled one is created, which proves the mutate() isolation. For the two-argument form, a disabled checked state should return the very LayerDrawable passed in.

@@ -2,7 +2,9 @@
  * Builds drawables in code from resource ids, using the application instance's resources. It makes
  * a two-layer drawable with an inset overlay, and state lists keyed on the enabled or checked
  * state. The checkable builders combine these. They place the checked icon over a background
- * layer, and fall back to the plain unchecked drawable in every other state.
+ * layer, show a dimmed copy of the unchecked drawable (and, when they build the checked layers
+ * themselves, of the checked layers) while the view is disabled, and fall back to the plain
+ * unchecked drawable in every other state.
  */
 package com.fentarix.rail.android.util;
 
@@ -18,6 +20,10 @@
 
 public class DrawableUtils {
 
+    // Alpha applied to the checkable drawables while the view is disabled, on the 0 to 255 scale
+    // that Drawable.setAlpha uses. 97 is roughly 38% opacity.
+    private static final int DISABLED_ALPHA = 97;
+
     public static LayerDrawable createLayerDrawable(int root, int overlay) {
         Resources res = GAGApplication.getInstance().getApplicationContext().getResources();
         Drawable[] layers = new Drawable[2];
@@ -31,6 +37,15 @@
         // sides, so the root shows as a border around it.
         layerDrawable.setLayerInset(1, offset, offset, offset, offset);
         return layerDrawable;
+    }
+
+    // Returns the drawable made translucent by DISABLED_ALPHA. mutate() gives it its own copy of
+    // the state shared with other drawables loaded from the same resource, so the dimming does
+    // not leak into them. The drawable passed in is the one dimmed and returned.
+    private static Drawable createDimmedDrawable(Drawable drawable) {
+        Drawable dimmed = drawable.mutate();
+        dimmed.setAlpha(DISABLED_ALPHA);
+        return dimmed;
     }
 
     public static StateListDrawable createStateListDrawable(int disabledId, int enabledId) {
@@ -60,22 +75,43 @@
                                                             int whenChecked,
                                                             int background) {
         // The checked look is the whenChecked icon inset over the background. The unchecked look
-        // is the whenUnchecked drawable alone.
+        // is the whenUnchecked drawable alone. While disabled, each look is shown dimmed. The
+        // dimmed checked look needs its own layers, since dimming the shared one would dim both.
         LayerDrawable layerDrawable = createLayerDrawable(background, whenChecked);
-        return createCheckedStateDrawable(whenUnchecked, layerDrawable);
+        Drawable disabledLayerDrawable = createDimmedDrawable(createLayerDrawable(background,
+                                                                                  whenChecked));
+        return createCheckedStateDrawable(whenUnchecked, layerDrawable, disabledLayerDrawable);
     }
 
     public static StateListDrawable createCheckedStateDrawable(final int unchecked,
                                                                final LayerDrawable checked) {
+        // No separate disabled checked drawable is available here, so a disabled checked view
+        // keeps the undimmed checked image. Only the unchecked image is dimmed when disabled.
+        return createCheckedStateDrawable(unchecked, checked, null);
+    }
+
+    public static StateListDrawable createCheckedStateDrawable(final int unchecked,
+                                                               final LayerDrawable checked,
+                                                               final Drawable disabledChecked) {
         Context context = GAGApplication.getInstance().getApplicationContext();
+        Resources res = context.getResources();
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose state set matches, so each entry must
+        // come before any broader entry that would also match its states.
+        if (disabledChecked != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked,
+                                                 -android.R.attr.state_enabled},
+                                       disabledChecked);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
-        // A StateListDrawable uses the first entry whose state set matches. The empty set matches
-        // every state, so it must come after the checked entry or the checked image would never
-        // show.
+        // A minus sign on the attribute means the state must be absent. Every checked view has
+        // already matched above, so this entry only catches disabled views that are not checked.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                                   createDimmedDrawable(res.getDrawable(unchecked)));
+        // The empty set matches every state, so it must come last or the entries above would
+        // never show.
         stateListDrawable.addState(new int[]{},
-                                   context.getResources()
-                                          .getDrawable(unchecked));
+                                   res.getDrawable(unchecked));
         return stateListDrawable;
     }
 }
